The filter factory decides that a type is a look-up preset only by leaving it out of its switch. Nothing else in the program can ask which types are look-up presets, or which index asset a preset reads, without building a GL filter and checking its class. The asset paths are also assembled inline in the fallback branch. Callers and tests should be able to ask these two questions directly and cheaply. The filter that `create` returns for every type, and the exception it throws for null, must not change.

Today the static `create(FilterType)` is one switch. Twenty-eight constants have explicit cases: STORE, NONE and LUT return an ImageFilter, four effects have their own classes, and twenty-one named presets from BEACH to WALDEN have their own classes. Everything else falls to `default`. That branch builds a LookupFilter from three strings assembled on the spot. The shader is "filter/fsh/lookup/lookup.glsl", the data is "filter/textures/lookup/lookup.dat", and the index is the folder plus the lowercased constant name plus ".idx".

So "is this a look-up preset?" is answered only implicitly: by the absence of a case. The program knows it only after it constructs the filter. Callers and tests already work this way. A beauty-effect test builds `FilterFactory.create(chosen)` just to read `getClass()`. The factory test asserts that OSLO yields a LookupFilter by building one. Anyone who wants the index path of a preset, for example to check that the asset exists, has to rebuild the string and hope it matches the default branch.

I want the classification and the path to be first-class answers from this class. One static query says whether a type is a look-up preset. A second returns the asset path of the preset's index file, or null for types that have a filter of their own. Neither needs a GL context or builds anything.

The classification needs a source that is not the switch itself, because a switch cannot be asked "do you have a case for X" without running it. I am adding a private `EnumSet` called `OWN_FILTER_TYPES`. It holds exactly the twenty-eight constants that have cases, grouped with the same comments as the switch. `isLookupPreset(type)` is then `type != null && !OWN_FILTER_TYPES.contains(type)`. The complement matters here. I cannot list the look-up presets myself, but I can list the types with their own class, because they stand in the switch. A new constant with no entry therefore stays a look-up preset, which is today's behaviour for a constant without a case.

I also considered the reverse: keep the switch as the only truth and answer the query by calling `create` and checking `instanceof LookupFilter`. That builds a whole filter to answer a yes/no question, which is exactly what the task wants to avoid. A table of constructors keyed by type would remove the switch entirely, but it rewrites far more and changes the shape the rest of the file uses. The set plus switch keeps every existing case line untouched.

Having both a set and a switch means they can drift, so I make `create` consult the set first. If the type is a look-up preset, `create` returns the LookupFilter straight away, using the same path helper the public query uses. The switch's `default` can then be reached in only one way: a type listed in the set whose case was never written. That branch now throws an IllegalStateException naming the type, instead of quietly building a LookupFilter for an index file that surely does not exist.

The other drift, a case written but its type missing from the set, cannot be caught at runtime. The look-up branch takes such a type first and its case is never reached. I am stating that rule in the set's javadoc and in the comment above the switch. A test should pin it down by iterating over `FilterType.values()`. For each non-null type, `isLookupPreset(type)` should equal `create(type) instanceof LookupFilter`. For each look-up preset, `lookupIndexPath(type)` should end with the lowercased name plus ".idx".

The three paths become private constants: `LOOKUP_FOLDER`, `LOOKUP_SHADER`, `LOOKUP_DATA`, derived from the folder, and an `INDEX_EXTENSION`. Their values are exactly the literals in today's default branch, so the arguments that reach the LookupFilter constructor do not change. The stored asset names stay the same, which matters because the .idx files in the package are named after them.

Null needs care. Today `create(null)` first fetches the application context and then throws NullPointerException at `switch (type)`. In the new code `isLookupPreset(null)` returns false because of the explicit null check. Without it, `EnumSet.contains(null)` returns false and null would have been classified as a preset, which would then fail inside `type.name()`. So null skips the look-up branch and reaches the same switch, which throws the same NullPointerException at the same point. `lookupIndexPath(null)` returns null, consistent with "not a preset". I am documenting both.

Two examples show the effect. For OSLO, the present code misses every case and lands in `default`. It returns `new LookupFilter(context, "filter/fsh/lookup/lookup.glsl", "filter/textures/lookup/oslo.idx", "filter/textures/lookup/lookup.dat")`. With the new code, `isLookupPreset(OSLO)` is true and `lookupIndexPath(OSLO)` is "filter/textures/lookup/oslo.idx". `create(OSLO)` returns a LookupFilter built from the identical four arguments.

For VIGNETTE_FILTER, both versions return `new VignetteFilter(context)`. The new query says `isLookupPreset` is false and `lookupIndexPath` is null. The cast to VignetteFilter that the strength seek listener performs still succeeds, and so do GLRender's calls with NONE and VIGNETTE_FILTER.

The Turkish-locale remark belongs with the lowercasing, so it moves into the path helper next to `toLowerCase(Locale.US)`. The note that a new constant without an entry needs a matching .idx asset moves onto the look-up branch in `create`. The comment above the switch now says that a null type reaches the switch and throws there. The comment on `default` says when it can still be reached. The file's header comment described the default branch as the look-up path. It now describes the set instead, and both the header and the class javadoc mention that the classification can be asked for without building anything.

The instance `create()` that returns the render-package GlFilter is unrelated and stays as it is; MainCamActivity relies on it. The new members are static and additive. Every existing case line remains byte for byte. The only new imports are `java.util.EnumSet` and `java.util.Set`, next to the `Locale` import already present.

@@ -1,9 +1,10 @@
 /*
  * Maps each FilterType to a new filter built with the application context. Pass-through types get
- * an ImageFilter, and named effects and presets get their own classes. Any type without a case
- * falls to the default branch: a LookupFilter reading the shared lookup.dat, with an index file
- * named after the lowercased enum constant. Each call returns a fresh instance, so callers own its
- * life cycle.
+ * an ImageFilter, and named effects and presets get their own classes. Every type outside the set
+ * of types with a filter of their own is a look-up preset: a LookupFilter reading the shared
+ * lookup.dat, with an index file named after the lowercased enum constant. Callers can ask whether
+ * a type is such a preset, and which index file it reads, without building a filter. Each call to
+ * create returns a fresh instance, so callers own its life cycle.
  */
 package com.sytenia.camerahd.function.main.filter.helper;
 
@@ -39,13 +40,47 @@
 import com.sytenia.camerahd.function.main.filter.xiuxiu.WaldenFilter;
 import com.sytenia.camerahd.function.main.ui.CameraApplication;
 
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Builds the filter of a FilterType. The look-up presets share one shader and one data file, and
- * each has its own index into that file.
+ * each has its own index into that file. Whether a type is a look-up preset, and the path of its
+ * index file, can be asked without a GL context.
  */
 public final class FilterFactory {
+
+    /** Folder that holds the shared look-up data and the index file of every look-up preset. */
+    private static final String LOOKUP_FOLDER = "filter/textures/lookup/";
+
+    /** Fragment shader that every look-up preset draws with. */
+    private static final String LOOKUP_SHADER = "filter/fsh/lookup/lookup.glsl";
+
+    /** Data file that every look-up preset reads through its own index. */
+    private static final String LOOKUP_DATA = LOOKUP_FOLDER + "lookup.dat";
+
+    /** Ending of every index file; the name before it is the lowercased enum constant. */
+    private static final String INDEX_EXTENSION = ".idx";
+
+    /**
+     * Types that have a case of their own in create. Every type outside this set is a look-up
+     * preset. A case in the switch whose type is missing here is never reached, and a type listed
+     * here without a case makes create throw, so the two must be kept in step.
+     */
+    private static final Set<FilterType> OWN_FILTER_TYPES = EnumSet.of(
+            // Pass-through types.
+            FilterType.STORE, FilterType.NONE, FilterType.LUT,
+            // Effects.
+            FilterType.GRAY_SCALE, FilterType.INVERT_COLOR, FilterType.COMPOSITE,
+            FilterType.VIGNETTE_FILTER,
+            // Named presets.
+            FilterType.BEACH, FilterType.BRANNAN, FilterType.CLEAN, FilterType.CORAL,
+            FilterType.CRISP, FilterType.FRESH, FilterType.FU_ORIGIN, FilterType.GRASS,
+            FilterType.INKWELL, FilterType.LOLITA, FilterType.NATURE, FilterType.PINK,
+            FilterType.ROCOCO, FilterType.ROSY, FilterType.SUNSET, FilterType.SWEETY,
+            FilterType.URBAN, FilterType.VALENCIA, FilterType.VINTAGE, FilterType.VIVID,
+            FilterType.WALDEN);
 
     /**
      * The closing pass that the camera screen chains onto an effect's filters: draws its input as
@@ -57,12 +92,40 @@
         return new com.sytenia.camerahd.function.main.filter.render.GlFilter();
     }
 
+    /**
+     * Whether create(type) returns a LookupFilter that reads the shared look-up data. Needs no GL
+     * context and builds nothing. A null type is no preset.
+     */
+    public static boolean isLookupPreset(FilterType type) {
+        return type != null && !OWN_FILTER_TYPES.contains(type);
+    }
+
+    /**
+     * The asset path of the index file that a look-up preset reads, such as
+     * filter/textures/lookup/abc_def.idx for a constant named ABC_DEF, or null when the type has a
+     * filter of its own or is null.
+     */
+    public static String lookupIndexPath(FilterType type) {
+        if (!isLookupPreset(type)) {
+            return null;
+        }
+        // Locale.US keeps the lowercasing stable in locales such as Turkish, where "I" would
+        // otherwise become a dotless i.
+        return LOOKUP_FOLDER + type.name().toLowerCase(Locale.US) + INDEX_EXTENSION;
+    }
+
     public static GlFilter create(FilterType type) {
         // Every filter gets the application context rather than a screen's, so a filter held past
         // a screen does not keep that screen alive.
         Context context = CameraApplication.getInstance();
-        // A null type throws NullPointerException here, because a switch on an enum dereferences
-        // it.
+        // A new FilterType constant that is not listed as having a filter of its own lands here
+        // and needs a matching .idx asset.
+        if (isLookupPreset(type)) {
+            return new LookupFilter(context, LOOKUP_SHADER, lookupIndexPath(type), LOOKUP_DATA);
+        }
+        // A null type is no look-up preset and throws NullPointerException here, because a switch
+        // on an enum dereferences it. Each case below must have its type in OWN_FILTER_TYPES, or
+        // the look-up branch above takes it first.
         switch (type) {
             // STORE and NONE share LUT's branch and draw through a plain ImageFilter.
             case STORE:
@@ -122,14 +185,10 @@
                 return new VividFilter(context);
             case WALDEN:
                 return new WaldenFilter(context);
-            // Example: a constant named ABC_DEF reads filter/textures/lookup/abc_def.idx.
-            // Locale.US keeps the lowercasing stable in locales such as Turkish, where "I" would
-            // otherwise become a dotless i. A new FilterType constant without a case lands here
-            // and needs a matching .idx asset.
+            // Reached only by a type listed as having a filter of its own that has no case yet.
             default:
-                return new LookupFilter(context, "filter/fsh/lookup/lookup.glsl",
-                        "filter/textures/lookup/" + type.name().toLowerCase(Locale.US) + ".idx",
-                        "filter/textures/lookup/lookup.dat");
+                throw new IllegalStateException("FilterType " + type
+                        + " is listed as having a filter of its own but has no case");
         }
     }
 }
